Six methods write out the whole nested date-formatting expression with one argument per line: printRandomChoice, formatCalendarDate, pickRandomCalendarResult, calculateAndFormatCalendar, compareAndPickRandomThenThrow and compareDateAndGetNow. Only the calendar and one number differ between them, yet each spends about a dozen lines on it, so the one meaningful value is hard to spot and any correction to the steps has to be repeated six times. Please have these six methods share one definition of the steps, so that each shows only what is particular to it. The date strings, the order of the calls and the public methods must stay as they are.

The six methods all need a piece of text in the "yyyy-MM-dd" pattern, and they all get it the same way. They call OooO0O0 with a number, 1970, the calendar, Calendar.YEAR and 12. That result goes into OooO0oO with the calendar, Calendar.MONTH, 28 and 1. That result in turn goes into OooOOoo with the calendar, Calendar.DAY_OF_MONTH and the pattern. Finally format is called on what comes back, with calendar.getTime() as its argument.

Laid side by side, the copies differ in two respects only. One is which Calendar is used: a fresh one from Calendar.getInstance in printRandomChoice, or one returned by OooOo0O in formatCalendarDate and calculateAndFormatCalendar, where the local is named calendar in the first and cal in the second. The other is the first argument of OooO0O0, which is 16, 46, 14, 50, 27 and 18 in file order. Everything else is constant, so those two are the natural inputs of a shared routine.

The layout hides this. In calculateAndFormatCalendar the expression takes eleven lines, and the 50 that sets it apart sits in the middle of the seventh. A reader has to compare the blocks argument by argument to learn that they are the same. In compareDateAndGetNow it is worse, because the block is itself an argument of ListHelper.timeFor, and the closing "telex" ends up a dozen lines below the opening "profound".

Two of the methods also add locals that suggest a difference where none exists. printRandomChoice declares month as 12 and passes it as the last argument of OooO0O0, with a comment explaining that it feeds only that argument. compareAndPickRandomThenThrow declares d as 27 for the first argument, again with a comment. Once the steps live in one place, month has no purpose, since 12 is the value every one of these six copies uses, and d is simply the number handed over. I drop both locals together with the comments that describe them, because those comments would otherwise refer to names that no longer exist.

So I introduce a private static method, dateStringFrom, which takes the calendar and the first argument and returns the finished string. It is private because nothing outside the class needs it, and static because it touches no instance state. It returns the String and not the formatter, since all six places call format immediately and do nothing else with the formatter. Returning the formatter would leave the getTime call repeated at every site, and that call is the one part whose position matters.

That position deserves care. Java evaluates the receiver of a method call before its arguments, so today all three nested calls have received the calendar before getTime reads it. If any of them modifies the calendar, which is quite likely given that they are handed the calendar and a field constant, the formatted text depends on that modification. Inside the new method I first compute the int from OooO0oO, whose argument is the OooO0O0 call, then call OooOOoo and then format with calendar.getTime(). The order is OooO0O0, OooO0oO, OooOOoo, getTime, format, exactly as before. I put a comment there so that nobody later pulls getTime up into a local above the chain.

The calendar is passed by reference and not copied. If the nested calls change it, the caller's calendar changes today as well, and it must go on doing so. A defensive clone inside the shared method would look tidy but would alter that, so I leave it out.

I considered giving the method more parameters, for instance for 1970, 12, 28 and 1, or for the pattern. No site here varies any of them, so extra parameters would only bring back the noise I want to remove. I also considered having the method obtain the calendar itself through Calendar.getInstance. That would suit printRandomChoice, but formatCalendarDate, pickRandomCalendarResult and calculateAndFormatCalendar format a calendar that comes from OooOo0O, so the calendar has to be an input.

The parameter is called firstArgument. That is plain, but it is accurate: the code shows where the number goes, and nothing in these lines justifies a more ambitious name. Calling it a day or a month would be a guess, and values such as 46 and 50 fit neither.

Take formatCalendarDate as an example. Under the present lines it evaluates OooO0O0(46, 1970, calendar, Calendar.YEAR, 12), passes the result on with 28 and 1, and formats the calendar with "yyyy-MM-dd". Under the new lines it calls dateStringFrom(calendar, 46), which evaluates OooO0O0(46, 1970, calendar, Calendar.YEAR, 12) and the same two calls after it. If the calendar stands at 14 March 2021 when getTime is read, and the formatter honours the pattern as it probably does, both versions produce "2021-03-14", and that text goes to Helpers.logDebug between "format" and "guilt" either way.

The second example is printRandomChoice, since it reaches 12 through a variable. Today month is 12, so the innermost call is OooO0O0(16, 1970, calendar, Calendar.YEAR, 12). With dateStringFrom(calendar, 16) the 12 is written in the shared method and the call receives the same five values. The resulting string is still the second element passed to ListHelper.listFrom, after "handy" and before "difficult".

For compareDateAndGetNow, the call to ListHelper.timeFor fits on one line with its three arguments visible: "profound", the date text for 18, and "telex". The first and last are string literals, so evaluating the middle one inside another method changes nothing. Exceptions need a thought too: if one of the nested calls throws, the same exception still reaches the caller, only with one more frame in its stack trace. None of the sites wraps the expression in a try, so no handling has to move along with it.

I keep the scope to the six methods that spell out the whole expression one argument per line, because that is where the repetition costs the most reading. Any method that writes the same steps in a more compact form can probably adopt dateStringFrom later, provided its constants are checked to match first. Public names, parameters and return types of the six methods stay untouched, so callers have nothing to adjust.

For a test, the useful thing to pin is equivalence. With a calendar set to a fixed date, the text each method hands on should equal the text the written-out expression gives for a second calendar set to the same date, for each of the numbers 16, 46, 14, 50, 27 and 18. Two separate calendars are needed because the nested calls may modify the one they receive. It is also worth checking that both calendars hold the same time afterwards, which guards against someone adding a copy. Since the methods mostly log or print, such a test probably has to go through the shared routine by reflection, or simply rest on reading the six number and calendar pairs against the old ones.

@@ -251,20 +251,7 @@
      */
     public void printRandomChoice() {
         Calendar calendar = Calendar.getInstance();
-        // month feeds only the last argument of OooO0O0; the first argument here is the literal
-        // 16.
-        int month = 12;
-        String dateString = OooO00o_2.OooOOoo(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0oO(
-                        calendar,
-                        Calendar.MONTH,
-                        OooO00o_2.OooO0O0(16, 1970, calendar, Calendar.YEAR, month),
-                        28, 1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
+        String dateString = dateStringFrom(calendar, 16);
 
         ArrayList<String> list = ListHelper.listFrom("handy", dateString, "difficult", "virgin", "algebra");
         androidx.collection.OooO00o_2.OooOo(list, "portray", "apathy", "overseas", "conservative");
@@ -690,17 +677,7 @@
         // The calendar comes from OooOo0O and is the one formatted below.
         Calendar calendar = OooO00o_2.OooOo0O(z, System.out, "Useless calculation: ");
 
-        String log = OooO00o_2.OooOOoo(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0oO(
-                        calendar,
-                        Calendar.MONTH,
-                        OooO00o_2.OooO0O0(46, 1970, calendar, Calendar.YEAR, 12),
-                        28, 1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
+        String log = dateStringFrom(calendar, 46);
 
         // The formatted text is logged and then discarded; the method returns nothing.
         Helpers.logDebug("format", log, "guilt");
@@ -767,17 +744,7 @@
         // that call returns.
         Calendar cal = OooO00o_2.OooOo0O(index * a - (index / a), System.out, "Useless calculation: ");
 
-        String dateStr = OooO00o_2.OooOOoo(
-                cal,
-                Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0oO(
-                        cal,
-                        Calendar.MONTH,
-                        OooO00o_2.OooO0O0(14, 1970, cal, Calendar.YEAR, 12),
-                        28, 1
-                ),
-                "yyyy-MM-dd"
-        ).format(cal.getTime());
+        String dateStr = dateStringFrom(cal, 14);
 
         // The Date is produced from the formatted string, so its precision is limited to what that
         // string carries.
@@ -804,17 +771,7 @@
         // For example, count 7 and x 2 give 14 - 3 = 11, and that value is what OooOo0O receives.
         Calendar cal = OooO00o_2.OooOo0O(count * x - (count / x), System.out, "Useless calculation: ");
 
-        String formatted = OooO00o_2.OooOOoo(
-                cal,
-                Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0oO(
-                        cal,
-                        Calendar.MONTH,
-                        OooO00o_2.OooO0O0(50, 1970, cal, Calendar.YEAR, 12),
-                        28, 1
-                ),
-                "yyyy-MM-dd"
-        ).format(cal.getTime());
+        String formatted = dateStringFrom(cal, 50);
 
         // The formatted date from cal is logged only; nothing is returned.
         Helpers.logDebug("immigrant", formatted, "mast");
@@ -832,20 +789,7 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // d is used only as the first argument of OooO0O0.
-        int d = 27;
-
-        String timeCheckStr = OooO00o_2.OooOOoo(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0oO(
-                        calendar,
-                        Calendar.MONTH,
-                        OooO00o_2.OooO0O0(d, 1970, calendar, Calendar.YEAR, 12),
-                        28, 1
-                ),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
+        String timeCheckStr = dateStringFrom(calendar, 27);
 
         // The target comes from TimeUtils.timeMillisFor, whose second argument is the formatted
         // date.
@@ -894,20 +838,7 @@
 
         // ListHelper.timeFor takes the formatted date between two words; its long is the target
         // for the three-way comparison below.
-        long customTime = ListHelper.timeFor("profound",
-                OooO00o_2.OooOOoo(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        OooO00o_2.OooO0oO(
-                                calendar,
-                                Calendar.MONTH,
-                                OooO00o_2.OooO0O0(18, 1970, calendar, Calendar.YEAR, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
-                "telex");
+        long customTime = ListHelper.timeFor("profound", dateStringFrom(calendar, 18), "telex");
 
         // The clock is read afresh in each condition, so the equality branch compares against a
         // later read than the less-than test.
@@ -929,6 +860,21 @@
     }
 
     /**
+     * Returns the "yyyy-MM-dd" text for the given calendar. Callers differ only in the calendar
+     * and in the first argument of OooO0O0, so those two are the parameters; the other values are
+     * fixed here.
+     */
+    private static String dateStringFrom(Calendar calendar, int firstArgument) {
+        // The calendar is passed on as it is, not copied, so any change the nested calls make to
+        // it is also seen by the caller.
+        int calcResult = OooO00o_2.OooO0oO(calendar, Calendar.MONTH,
+                OooO00o_2.OooO0O0(firstArgument, 1970, calendar, Calendar.YEAR, 12), 28, 1);
+        // getTime must stay last: it reads the calendar after all three calls have received it.
+        return OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, calcResult, "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+    /**
      * Empty loop with no side effects; the method returns nothing and changes no state.
      */
     public void idleLoopOne() {
